The three getters that take an init flag each spend a full if/else block on one choice between initialised and raw access, which makes a small class tedious to read and compare. Make them concise, with every return value unchanged for callers.

getRServerOperationType(boolean), getRServerHostInfo(boolean) and getMetaInfo(boolean) all have the same shape: when init is true they delegate to the overload without arguments, otherwise they return the field as it stands. Each one takes six lines of branching to say that, and the brace spacing and indentation in the metadata getter differ from the other two. A reader has to go through three blocks to confirm that they follow one rule.

I want each body to be a single conditional return. The choice is between two expressions of the same type, so nothing is lost by dropping the blocks, and the pairing of delegate and raw field sits on one line. A shared helper taking the flag, the field and some kind of supplier would remove the repeated shape too, but it would add more machinery than the choice deserves and hide which field each getter reads. Removing the boolean overloads is not an option, since they are public and other code probably calls them.

The point to be careful about is evaluation. The overloads without arguments probably fill in a missing value and store it, so they must not run when init is false. The conditional operator evaluates only the selected operand, so passing false still reads the field and does nothing else. Evaluating the delegate first into a local variable would break that. Both operands are reference types, so no unboxing can creep in when a field is null.

For example, with rServerHostInfo null, getRServerHostInfo(false) returns null under the present branches and returns null under the conditional return. With init true, both forms return exactly what getRServerHostInfo() returns. The same holds for metaInfo and RServerOperationType. A test should call each getter with false on a fresh request, twice, and expect null both times, then call it with true and expect the same result as the overload without arguments.

@@ -38,12 +38,7 @@
 		}
 	}
 	public OperationType getRServerOperationType(boolean init) {
-		if(init) {
-			return getRServerOperationType();
-		}
-		else {
-			return RServerOperationType;
-		}
+		return init ? getRServerOperationType() : RServerOperationType;
 
 	}
 	/**
@@ -66,12 +61,7 @@
 
 	}
 	public RServerHostInfo getRServerHostInfo(boolean init) {
-		if(init) {
-			return getRServerHostInfo();
-		}
-		else {
-			return rServerHostInfo;
-		}
+		return init ? getRServerHostInfo() : rServerHostInfo;
 
 	}
 	public RServerHostInfo getRServerHostInfo() {
@@ -93,12 +83,7 @@
 	return metaInfo;
 }
 public List<NameValue> getMetaInfo(boolean init){
-	if(init){
-					return getMetaInfo();
-	}
-	else{
-					return metaInfo;
-	}
+	return init ? getMetaInfo() : metaInfo;
 }
 public SetRServerHostInfoReq setMetaInfo(List<NameValue> metaInfo) {
 	this.metaInfo = metaInfo;
